The player-edit checks stop at the model that the edit returns. Nothing confirms that the new name and colour are actually stored, and nothing confirms that observers of the player list are told about the change. The observation test covers only inserts. An edit that returned the right model but never reached the table, or never notified observers, would pass unnoticed. The tests should catch both.

In `playersWithCountsEditAndDelete` the edit runs through `UseCaseEditPlayer.editPlayerSingle(c.getPlayerId(), "Cleo", 7)`. The only assertion compares the returned model with `new PlayerModel(c.getPlayerId(), "Cleo", 7)`. That proves the use case builds the right answer, not that the row changed. If the use case echoed its arguments but the update statement matched no row, the test would still pass. Separately, `observingQueryEmitsAgainAfterAnInsert` shows that `getPlayersFlowable` re-emits after an insert. Updates are a different write path, and no test shows observers see them. Screens that list players probably rely on exactly that.

I want two checks, one about the edit reaching storage and one about observers being told of it. The first sits right after the existing assertion and reads the list back through `getPlayersFlowable().blockingFirst()` on the io scheduler, the same way the test already reads counts. The test already relies on the list coming back in insertion order, which it states when it checks counts 1, 1 and 0. So C is at index 2, and I can check that its name is "Cleo" and its colour id is 7. I compare fields instead of the whole model. The stored model carries a games count, and I do not want to depend on how `PlayerModel` equality treats it. For C that would be the pair ("C", 3) before a working edit and ("Cleo", 7) after.

The second is a new test next to the insert one, built the same way. It adds player A with colour 0 and subscribes with `test()`. It waits for the first emission and checks that it holds "A". Then it edits A to "Ada" with colour 4 through the use case on io, waits for a second emission, and checks its first entry is "Ada" with colour 4. As in the insert test, the subscription is disposed at the end so it does not outlive the database. I add the player before subscribing so the first emission is already non-empty. That keeps the check on the update alone rather than mixing in the insert notification.

One edge case is how many emissions there are. Room emits the current table once on subscription, then once per invalidation. The only write after subscribing is the edit, so index 1 is the post-edit list. If the edit never notifies, `awaitCount(2)` times out, `values().get(1)` throws, and the test fails. That is the same failure style the insert test already accepts. Both tests read the colour as `getColorId()`. The `score` helper already calls it and passes the result as a plain int, so `assertEquals` with an int literal resolves cleanly.

No production code changes. The `@Before` and `@After` setup already gives each test a fresh component and closes the database, so the new test needs nothing extra.

@@ -182,6 +182,10 @@
                 .subscribeOn(Schedulers.io()).blockingFirst();
         // The edit keeps the player's id and replaces name and colour.
         assertEquals(new PlayerModel(c.getPlayerId(), "Cleo", 7), edited);
+        // The stored row carries the edit as well, read back in C's place as the third player.
+        PlayerModel stored = repository.getPlayersFlowable().subscribeOn(Schedulers.io()).blockingFirst().get(2);
+        assertEquals("Cleo", stored.getName());
+        assertEquals(7, stored.getColorId());
 
         PlayerSelectionRepository selection = new PlayerSelectionRepository(repository);
         // Completable.blockingGet returns the error rather than throwing it. While the in-game
@@ -241,6 +245,24 @@
         players.dispose();
     }
 
+    @Test
+    public void observingQueryEmitsAgainAfterAnEdit() {
+        // The player exists before the subscription, so the only later write is the edit.
+        PlayerModel a = addPlayer("A", 0);
+        TestSubscriber<List<PlayerModel>> players = repository.getPlayersFlowable().test();
+        players.awaitCount(1);
+        assertEquals("A", players.values().get(0).get(0).getName());
+
+        new UseCaseEditPlayer(repository).editPlayerSingle(a.getPlayerId(), "Ada", 4)
+                .subscribeOn(Schedulers.io()).blockingFirst();
+
+        // The update makes the observed query run again, and the new list holds the edited player.
+        players.awaitCount(2);
+        assertEquals("Ada", players.values().get(1).get(0).getName());
+        assertEquals(4, players.values().get(1).get(0).getColorId());
+        players.dispose();
+    }
+
     private PlayerModel addPlayer(String name, int colorId) {
         return new PlayerListRepository(repository).addPlayer(name, colorId).subscribeOn(Schedulers.io()).blockingFirst();
     }
